Children attached with the AddChild helpers, or moved with SetPosition, land in the wrong place whenever the parent is scaled or rotated. The flipped y is measured against the parent's on-screen size, but a child's position is in the parent's own unscaled space. A half-size board therefore puts a child asking for 30 units from the top about 270 units down instead. Placement should follow the parent's own size no matter how it is scaled or turned, including while a scale or rotate action is running. Unscaled parents and plain size-less containers must behave exactly as they do now.

Every placement helper here works the same way. It sets an anchor, then passes the caller's top-down y through ConvertY and uses the result as the child's position. The CCSpriteNum overload of AddChild does the same, and SetPosition does the same except that it leaves the child's anchor as it was. ConvertY returns the height of pNode.getBoundingBox() minus fy. In cocos2d the bounding box is the node's content rectangle transformed by its node-to-parent transform. It is measured in the parent's coordinates and already includes the node's own scale and rotation.

The value ConvertY produces has a different job. It becomes the child's position, and a child's position is expressed in the local space of pNode, the node it is added to. That space is the unscaled, unrotated content rectangle of pNode. So the value to flip against is the content height, not the height of the transformed box around it. When scale is 1 and there is no rotation, the two are equal, which is why the problem stays hidden for ordinary layers and cards.

Here is a concrete case. Take a parent with a content size of 320 by 480 at scale 0.5. Its bounding box height is 240. AddChild(parent, child, 20, 30) currently sets the child's y to 240 − 30 = 210. In the parent's local space the top edge is at 480, so the child's top-left corner ends up 270 local units below the top instead of 30. After the change the y is 480 − 30 = 450, which is 30 units under the top edge as the caller asked. Scaling the parent then shrinks that gap on screen along with everything else.

Rotation is worse. Rotate the same unscaled parent by 90 degrees and its bounding box becomes 480 wide and 320 tall, so ConvertY(parent, 30) gives 290 instead of 450. The answer also changes continuously while a CCRotateBy or CCScaleTo action is running on the parent. MakeActionScaleDownUpForever in this same class is used on labels, and the code that calls SetPosition for slot cards repeatedly would then place cards at positions that depend on the current animation frame.

The fix is to read pNode.getContentSize().getHeight() instead of the bounding box height. I keep getHeight() because CGSize is already used that way in this method, so no new import is needed. I do not want to counter-scale the bounding box, for example by dividing by getScaleY(). That would handle pure scaling but still break on rotation and skew, and it rebuilds by hand a number that content size already gives directly. I also keep this inside ConvertY and do not patch each AddChild variant, because all of them, plus SetPosition and the CCSpriteNum overload, go through this one method, so one change fixes them all consistently.

The callers that use ConvertY directly to compute their own m_y on effect nodes get the same benefit. If those nodes are ever scaled, their stored y will now be in their own local space. For unscaled nodes the returned value is the same as before, so I expect no change in current behaviour there. That should probably still be checked against how those effects are set up.

A plain CCNode container with zero content size needs attention. Its bounding box is a zero rectangle transformed, so its height is also zero, and today ConvertY returns −fy. With content size it still returns 0 − fy = −fy, so containers that rely on that negative offset keep behaving as before. CCSpriteNum calls AddChild(this, m_labelatlas, 0, 0) on itself. It probably keeps an unscaled content size matching its atlas, so its label sits where it did, and if it is ever scaled it now stays anchored correctly instead of drifting.

The hit testing does not change. TouchCheck converts the touch into the parent's node space and compares it with the child's bounding box. The child's bounding box is in the parent's coordinates, so using it there is correct, and I leave those methods as they are. The existing test that places a child with AddChildCenter at (100, 150) and expects TouchCheck to miss at (249, 399) uses an unscaled parent, so its expectations hold.

Several comments describe the old measurement and need mending. The file header says y is turned into the parent's bottom-up y, and it should say the parent's content height is used. The ConvertY comment explicitly says "bounding-box height". The AddChild example speaks of a "parent height 800" and should say content height and that scale and rotation do not matter. The AddChildCenter and SetPosition comments should match.

For tests, I would pin down a parent built with a content size of 320 by 480 and setScale(0.5f), then check that AddChild with (20, 30) yields a child position of (20, 450). I would add a second case with the parent rotated 90 degrees that also yields 450. A third case with an unscaled parent would show the result is unchanged from today's, and a zero-sized container with y 30 would confirm ConvertY still returns −30.

@@ -2,7 +2,9 @@
  * Static helpers over cocos2d-android that attach nodes by top-left based coordinates, hit-test
  * touches, and build labels, color layers, blend modes and repeating actions. Every AddChild
  * variant turns on relative anchoring, sets an anchor, and turns the given y into the parent's
- * bottom-up y through ConvertY before calling addChild. Textures and plist frames come from the
+ * bottom-up y through ConvertY before calling addChild; that flip is measured against the
+ * parent's own content height, so it holds however the parent is scaled or rotated. Textures
+ * and plist frames come from the
  * shared cocos2d caches, so LoadPlistFile must run before GetPlistSprite asks for a frame from
  * that file. FONT_FILE is read each time a label is made.
  */
@@ -51,9 +53,12 @@
 	//---------------------------------------------------------
 	public static float ConvertY(CCNode pNode , float fy) 
 	{
-		// Flips a top-down y into cocos2d's bottom-up y using the node's bounding-box height: with
-		// a height of 480, fy 30 gives 450.
-		return  pNode.getBoundingBox().size.getHeight() - fy;
+		// Flips a top-down y into cocos2d's bottom-up y in the node's own local space, using its
+		// content height: with a content height of 480, fy 30 gives 450. The bounding box is not
+		// used because it is measured in the parent's space and already includes this node's
+		// scale and rotation, while a child's position is expressed in this node's unscaled,
+		// unrotated space. A node with zero content size still gives -fy.
+		return  pNode.getContentSize().getHeight() - fy;
 	}
 	
 	//---------------------------------------------------------
@@ -146,8 +151,9 @@
 	public static CCNode AddChild(CCNode pNode , CCNode pChild , float x , float y)
 	{
 		// With relative anchoring on, the position refers to the anchor point, and anchor (0, 1)
-		// makes that the child's top-left corner. Example: parent height 800 with x 20 and y 100
-		// puts that corner at (20, 700), 100 units below the parent's top edge.
+		// makes that the child's top-left corner. Example: parent content height 800 with x 20
+		// and y 100 puts that corner at (20, 700), 100 units below the parent's top edge, whatever
+		// scale or rotation the parent currently has.
 		pChild.setRelativeAnchorPoint(true);
 		pChild.setAnchorPoint(0, 1.0f);
 		
@@ -177,7 +183,7 @@
 	{
 		pChild.setRelativeAnchorPoint(true);
 		// Center anchor, so (x, y) is where the child's middle lands, with y counted down from the
-		// parent's top.
+		// top of the parent's content area in the parent's local units.
 		pChild.setAnchorPoint(0.5f, 0.5f);
 		
 		pChild.setPosition( x , ConvertY(pNode , y));
@@ -253,7 +259,9 @@
 	//---------------------------------------------------------
 	public static void SetPosition(CCNode pNode , CCNode pChild, float x, float y){
 				
-		// Moves an already attached child using the same flipped y; its anchor is left as it was.
+		// Moves an already attached child using the same flipped y, taken from the parent's content
+		// height so a running scale or rotate action on the parent does not shift the result; the
+		// child's anchor is left as it was.
 		pChild.setPosition(x, ConvertY(pNode , y));	
 	}
 
